The language picker always lists English, French, German, Italian and Spanish in the same fixed order, whatever language the handset is set to. The static setup even declares a table of language codes that nothing ever uses. Players should see their phone's own language at the top of the list when it is one of the five we ship.

The saved language choice is also trusted blindly. A damaged or stale record can hold an index outside the five languages, and the menu then fails when it looks up the language names. Such a value should be treated as "not chosen yet", both when it is loaded and when it is saved.

Today `languageOrder` is fixed to {0, 1, 2, 3, 4} in the static initializer and nothing ever changes it. Right below it sits a local `languageCodes` array holding "en", "fr", "de", "it", "es". That array goes out of scope at the end of the block without being read. The pieces for matching the handset language are half there, but nothing connects them. A player whose phone is set to German still sees ENGLISH and FRANÇAIS above DEUTSCH.

MIDP handsets report their locale through the `microedition.locale` system property. That is the natural input, and reading it needs only `System.getProperty`, which is already in the platform. `loadAppProperties` is the right place to read it. It already runs once at start-up on the game thread, calls `loadState` first, and it is where the other launch-time settings are worked out. When the canvas builds its menu, the order is therefore probably already settled.

Locale strings on phones are not uniform. I expect "en", "en-US", "fr_FR", "de-AT" and sometimes upper case. Occasionally the value carries a variant or encoding after a further separator, or it is missing entirely. I split the language part at the first of '-', '_', '.' or '@', lowercase it, and look it up in the code table.

Some handsets report a language we do not ship together with a country where one of our languages is usual, for example "ca-ES". For those I add a fallback from the country part, compared in upper case, to a small country table. I only list countries where the mapping is not ambiguous. Belgium, Switzerland and Canada are left out because a guess there would often be wrong. An unmatched or absent locale gives -1.

I make the code table a public static final field next to `languageKeys` and `languageNames`. The local copy in the static block goes away, and the field keeps the same values in the same order, so index i still means the same language in all three tables. The country table and its parallel table of language indices sit beside it. The detected index is also kept in a public static field, initialised to -1 in the static block. The canvas could later use it to preselect, but I do not make it do so here.

I considered setting `languageIndex` directly from the locale on first run. I decide against it. `loadState` and its catch path both leave `languageIndex` at -1 on a fresh install, and the canvas probably treats -1 as "show the picker". Changing that default would skip the choice screen entirely, which this task does not ask for. So the detected language only decides which entry comes first. The player still confirms, and the stored value stays exactly what the player picked.

Reordering builds a new short array the length of the code table. The detected language goes first if it is valid, then the remaining indices follow in their original relative order. With -1 the loop simply copies 0 to 4, so the list is identical to today's. The array stays a short[] under the same name, so anything reading `languageOrder` keeps compiling and keeps getting a permutation of 0 to 4.

The second weakness is the saved index. `loadState` reads `languageIndex` with `readInt` and assigns it without looking at it. The canvas indexes `Mid.languageKeys[Mid.languageIndex]` directly. A record that decodes to, say, 9 makes that lookup throw `ArrayIndexOutOfBoundsException` in the paint code, long after loading. That could come from damage or from a build with a different table. The catch in `loadState` only covers exceptions during reading, so a value that reads fine but is out of range passes through.

I add a small range check against the code table's length. `loadState` resets an out-of-range value to -1, the same value the existing fallback uses, so the player is simply asked again. `saveState` writes -1 instead of an out-of-range value, so a bad value is never persisted. The record layout does not change: three length-prefixed strings, a long and an int. Old records load as before.

Take a handset reporting "de-AT". Today `languageOrder` is {0, 1, 2, 3, 4}. With the change the language part "de" matches index 2, the detected language is 2, and the order becomes {2, 0, 1, 3, 4]. For "ca-ES" the language part "ca" matches nothing and the country "ES" maps to 4, giving {4, 0, 1, 2, 3}. For "zh-CN", or a null property, the result is -1 and the order stays {0, 1, 2, 3, 4}, exactly as now.

For the stored index: a record with 3 loads as 3 under both versions. This is the round trip the menu test exercises with `saveState` and `loadState`, and it keeps passing. A record with 9 loads as 9 today and crashes the language screen, and now loads as -1. Saving while `languageIndex` holds 7 writes 7 today and -1 afterwards. Saving -1 writes -1 in both.

A few edge cases remain. A locale with a leading separator, such as "-US", yields an empty language part, falls through to the country and gives 0. Surrounding spaces are trimmed before splitting. An empty or whitespace-only string returns -1 without touching the tables. `toLowerCase`, `toUpperCase`, `trim`, `substring` and `charAt` are all available on CLDC, so nothing new is imported.

Tests should pin down detection for "fr_FR", "de-AT", "EN-us", "ca-ES", "zh-CN", "" and null. They should check that reordering with 2 gives {2, 0, 1, 3, 4} and with -1 gives the identity. They should also cover a saved index of 9 coming back as -1, while 3 still round-trips unchanged.

@@ -35,6 +35,15 @@
     public static short languageOrder[];
     public static final String languageKeys[] = { "LANGUAGE", "LANGUE", "SPRACHE", "LINGUA", "IDIOMA" };
     public static final String languageNames[] = {"ENGLISH", "FRANÇAIS", "DEUTSCH", "ITALIANO", "ESPAÑOL"};
+    //same order as languageKeys and languageNames
+    public static final String languageCodes[] = { "en", "fr", "de", "it", "es" };
+
+    //countries whose usual language is one of ours, used when the locale language itself is not
+    static final String countryCodes[] = { "GB", "US", "IE", "AU", "NZ", "FR", "MC", "DE", "AT", "IT", "SM", "ES", "MX", "AR", "CO", "CL", "PE" };
+    static final short countryLanguages[] = { 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 4, 4, 4 };
+
+    //language suggested by the handset locale, -1 when it matches none of ours
+    public static int detectedLanguage;
 
     public static int languageIndex;
     
@@ -107,7 +116,7 @@
         lastSaved = 0L;
         
         languageOrder = new short[] {0, 1, 2, 3, 4};
-        String languageCodes[] = {"en", "fr", "de", "it", "es"};
+        detectedLanguage = -1;
         
         soundEnabled = false;
         active = true;
@@ -116,6 +125,11 @@
         languageIndex = -1;
         xteaKey = new int[] {0x00000000, 0x00000000, 0x00000000, 0x00000000};
     }
+    public static boolean isValidLanguage(int index)
+    {
+        return index >= 0 && index < languageCodes.length;
+    }
+
     public static void saveState()
     {
         try
@@ -133,7 +147,8 @@
             dos.writeLong(lastSaved);
             
             //saving the chosen language
-            dos.writeInt(languageIndex);
+            //an index outside our tables is stored as "not chosen yet"
+            dos.writeInt(isValidLanguage(languageIndex) ? languageIndex : -1);
             
             writeRecord("ud", baos);
 
@@ -156,6 +171,11 @@
             userToken = readString(dis);
             lastSaved = dis.readLong();
             languageIndex = dis.readInt();
+            if(!isValidLanguage(languageIndex))
+            {
+                //a stored value outside our tables would break every lookup by index, ask again instead
+                languageIndex = -1;
+            }
         }
         catch(Exception e)
         {
@@ -201,9 +221,94 @@
             cheatEnabled = (soundAndCheat.charAt(2) == '1');
         }
         
+        //offer the handset language first in the language list
+        detectedLanguage = detectLanguage(System.getProperty("microedition.locale"));
+        orderLanguages(detectedLanguage);
+
         growTable();
         buildUrl(0);
         buildUrl(1);
+    }
+
+    //--------------------------------------------------languages--------------------------------------------------
+    //returns the index of our language matching the locale, or -1
+    public static int detectLanguage(String locale)
+    {
+        if(locale == null)
+            return -1;
+        locale = locale.trim();
+        if(locale.length() == 0)
+            return -1;
+
+        String language = locale;
+        String country = "";
+        int sep = firstSeparator(locale);
+        if(sep >= 0)
+        {
+            language = locale.substring(0, sep);
+            String rest = locale.substring(sep + 1);
+            int next = firstSeparator(rest);
+            country = (next >= 0) ? rest.substring(0, next) : rest;
+        }
+
+        int found = findLanguage(language.toLowerCase());
+        if(found < 0)
+        {
+            found = findCountryLanguage(country.toUpperCase());
+        }
+        return found;
+    }
+
+    static int firstSeparator(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '-' || c == '_' || c == '.' || c == '@')
+                return i;
+        }
+        return -1;
+    }
+
+    public static int findLanguage(String code)
+    {
+        for(int i = 0; i < languageCodes.length; i++)
+        {
+            if(languageCodes[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    static int findCountryLanguage(String country)
+    {
+        if(country.length() == 0)
+            return -1;
+        for(int i = 0; i < countryCodes.length; i++)
+        {
+            if(countryCodes[i].equals(country))
+                return countryLanguages[i];
+        }
+        return -1;
+    }
+
+    //puts the given language first, the others keep their usual order
+    public static void orderLanguages(int first)
+    {
+        short order[] = new short[languageCodes.length];
+        int pos = 0;
+        if(isValidLanguage(first))
+        {
+            order[pos++] = (short)first;
+        }
+        for(short i = 0; i < languageCodes.length; i++)
+        {
+            if(i != first)
+            {
+                order[pos++] = i;
+            }
+        }
+        languageOrder = order;
     }
 
     public static void growTable()
